Shuffle play is not possible today. Picking a song always builds its queue in the order the list has, so the album or artist the song came from, or the full or favourite list, can only be played in order. Users should be able to ask for the same queue in random order. When they start shuffle from a song, that song should still play first, and the rest of its list should follow in random order. Anyone who asks for the queue as it works now should get exactly what they get today, including the numbering of items.

Right now `getPlayingQueue` splits the media id with `MediaIdHelper.getHierarchy`, picks a track list from `MusicProvider` by category, and numbers each rebuilt item by `queue.size()` before the add. Queue ids therefore run 0, 1, 2 and match list positions. `getMusicIndexOnQueue` relies on that. The order always comes straight from the provider, and no caller can ask for anything else. Shuffle belongs in this helper, since it is the one place that decides what a queue holds and how it is numbered.

I want a shuffle option on `getPlayingQueue` itself, so it goes through the same category lookup and the same id rebuilding. The present two-argument method stays as an overload that passes `false`. It is called both from the session callback, which turns a picked song into a queue, and from the service with a parent id when browsing. Neither call changes, and neither gets a different result. With `shuffle` false the new code builds the same items in the same order, with the same ids, as the loop does today.

I could shuffle the finished `QueueItem` list instead. That breaks the promise that a queue id equals its index, which the class doc states and `getMusicIndexOnQueue` relies on. The ids would have to be rebuilt, which means making new items anyway. So I reorder before numbering. The tracks are shuffled, and the descriptions are collected in their final order. Only then does the numbering loop run, still using `queue.size()`, so the ids stay 0, 1, 2 and so on in whatever order results.

The provider's list must not be shuffled in place. `getAllMusics`, `getMusicsByAlbum` and the others probably return lists the provider keeps, or lists that cannot be modified. If I shuffled them in place, every later non-shuffled queue would change too, or the call would throw. So when shuffling, I copy into a new `ArrayList` and call `Collections.shuffle` on the copy. That needs a new `java.util.Collections` import. I use the default randomness, since nothing here needs a repeatable order, and an extra `Random` parameter would only clutter the call.

A plain shuffle has a problem when the media id names a song. The picked song lands at a random position, and `getMusicIndexOnQueue` still finds it, because its rebuilt id is unchanged. Playback then starts in the middle, and the songs before it only play after the queue wraps, if it wraps at all. What users expect is that the song they tapped plays first, with the rest shuffled. While collecting descriptions, I compare each rebuilt id to the incoming `mediaId`. The loop comment already says that a song's own id rebuilds to exactly itself ("__BY_ALBUM__/3|42" comes back unchanged), so a plain equality test is enough. On a match in shuffle mode, the description goes to the front of the list. Otherwise it is appended.

Here is an example. Album 3 holds songs 40, 41, 42 and 43, and the id "__BY_ALBUM__/3|42" is asked for. Today the queue is "__BY_ALBUM__/3|40" through "__BY_ALBUM__/3|43" with ids 0 to 3, and `getMusicIndexOnQueue` returns 2. With shuffle on, the tracks might come out as 43, 40, 42, 41. Song 42 then moves to the front, giving 42, 43, 40, 41 with ids 0 to 3, and `getMusicIndexOnQueue` returns 0. The session callback's usual lookup then starts at the picked song without any change on its side.

For a media id that names only a list, such as "__BY_ALBUM__/3" from browsing, no rebuilt id has a leaf that equals it. Nothing is moved, and the whole list is shuffled. An id naming no list still returns null before any shuffling, because the null check comes first. I write the comparison as `mediaId.equals(id)`. `mediaId` has already gone through `getHierarchy`, so it is probably non-null by then. An empty list shuffles to an empty queue, as it does today. If a list held the same song twice, each match would go to the front in turn. The last one would lead and the earlier ones would follow it. That is harmless.

The comments need updating as well. The file header and the class doc should say that a queue can be shuffled and that ids still equal positions. The comment on the numbering line stays true, because the line still numbers by `queue.size()` and only iterates descriptions now. The note in `getMusicIndexOnQueue` is worth extending to say that a song picked for a shuffled queue is found at 0. That is the contract the session callback will rely on once it passes `true`. Wiring a shuffle-mode setting into the callback is separate work and outside this helper.

A test should check several things. Calling with `shuffle` false gives the same ids, order and queue ids as the two-argument overload. A shuffled queue holds the same set of media ids as the unshuffled one. Its queue ids run from 0 to size minus one in order. For a song id, the picked song sits at index 0, and `getMusicIndexOnQueue` returns 0. After a shuffled call, the provider's list is still in its original order. An unknown category should still return null with `shuffle` set.

@@ -3,7 +3,8 @@
  * MediaIdHelper.getHierarchy, picks the matching list from MusicProvider, and rebuilds each song's
  * media id under the same path. Items are numbered by their position, so a queue id, an index into
  * the list and the result of getMusicIndexOnQueue all agree. isIndexPlayable is the bounds check
- * that callers use before indexing a queue.
+ * that callers use before indexing a queue. A queue can also be built in random order. The song
+ * the media id names then comes first, and numbering still follows the final positions.
  */
 package com.zalrirel.android.app.base.service.music2;
 
@@ -15,11 +16,12 @@
 import com.zalrirel.android.util.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the play queue of the list a song was picked from. Queue ids are the positions on the
- * queue.
+ * Builds the play queue of the list a song was picked from, in list order or shuffled. Queue ids
+ * are the positions on the queue either way.
  */
 class QueueHelper {
 
@@ -27,9 +29,18 @@
     }
 
     /**
-     * Null for a media id naming no list.
+     * Null for a media id naming no list. The queue keeps the order of the list.
      */
     static List<MediaSessionCompat.QueueItem> getPlayingQueue(String mediaId, MusicProvider provider) {
+        return getPlayingQueue(mediaId, provider, false);
+    }
+
+    /**
+     * Null for a media id naming no list. With shuffle, the songs come in random order, except
+     * that the song the media id names, if any, is moved to the front.
+     */
+    static List<MediaSessionCompat.QueueItem> getPlayingQueue(String mediaId, MusicProvider provider,
+                                                              boolean shuffle) {
         String[] hierarchy = MediaIdHelper.getHierarchy(mediaId);
         // An empty path splits into no categories, so the category becomes "". That matches no
         // branch, and the result is null.
@@ -51,15 +62,31 @@
             Log2.error("QueueHelper", "Unrecognized media id " + mediaId);
             return null;
         }
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        if (shuffle) {
+            // A copy, so the provider's own list keeps its order.
+            tracks = new ArrayList<>(tracks);
+            Collections.shuffle(tracks);
+        }
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>();
         for (MediaMetadataCompat track : tracks) {
             // Song 42 on the queue of album 3 gets "__BY_ALBUM__/3|42", an id that leads back to
             // the same list.
             String id = MediaIdHelper.createMediaId(
                     track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), hierarchy);
+            MediaDescriptionCompat description = describe(id, track);
+            if (shuffle && mediaId.equals(id)) {
+                // The picked song plays first, and the rest follow in random order. A list id
+                // matches no song, so such a queue is shuffled throughout.
+                descriptions.add(0, description);
+            } else {
+                descriptions.add(description);
+            }
+        }
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (MediaDescriptionCompat description : descriptions) {
             // queue.size() before the add equals the new item's index, so queue ids run 0, 1, 2
             // and onward.
-            queue.add(new MediaSessionCompat.QueueItem(describe(id, track), queue.size()));
+            queue.add(new MediaSessionCompat.QueueItem(description, queue.size()));
         }
         return queue;
     }
@@ -83,7 +110,8 @@
     static int getMusicIndexOnQueue(List<MediaSessionCompat.QueueItem> queue, String mediaId) {
         for (int i = 0; i < queue.size(); i++) {
             // Matches the full media id, path included. The same song reached through another list
-            // does not match, and a miss returns -1, which isIndexPlayable rejects.
+            // does not match, and a miss returns -1, which isIndexPlayable rejects. On a shuffled
+            // queue, the song it was built for is found at 0.
             if (mediaId.equals(queue.get(i).getDescription().getMediaId())) {
                 return i;
             }
